The pager adapter's page building in `instantiateItem` is hard to follow. It mixes taking a page from the pool with binding it, and it looks up the same album three times in a row. `destroyItem` also carries a redundant null test and a nested condition. Tidy both so the reuse and bind steps read clearly, without changing what any page receives or when pages are pooled.

Today `instantiateItem` does two jobs in one block. First it obtains a page: if `recycledPages` is empty it builds a new `PageView` with the shared `recycledViewPool` and calls `setViewPager`, otherwise it takes the first pooled page. Then it binds that page. It passes the presenter and the full album list with `hasMore`, then calls `albums.get(position)` once for the null check, once for the tag's id and once for `setAlbum`. The local starts as `null` and is only assigned inside the branches, which adds noise. `destroyItem` tests `object == null` even though `instanceof` is already false for null. Its real work then sits inside an `if (container != null)` block, while the early return above it guards only the object.

I want to split page acquisition into a small private method. It returns a pooled page or a newly wired one, and the comment about only new pages needing `setViewPager` moves there. Binding goes into a second private method. It reads the album once into a local, returns early when that is null, and otherwise sets the tag and album. `instantiateItem` then reads as obtain, bind, add, return. An alternative is to fold everything into one helper, but keeping acquisition separate from binding mirrors the pooling contract this adapter has with `destroyItem`: reuse happens in one place and data flows in another. For `destroyItem` I merge both guards into one early return and drop the redundant null test, so the removal and pooling run unconditionally after it.

The order of calls on the page must stay exactly as now. That is `setPresenter` first, then `setDataList(albums, hasMore)` even when `albums` is null, then `setTag` and `setAlbum` only for a non-null entry. `recycledPages.isEmpty()` is equivalent to `size() == 0` on a `LinkedList`, and `removeFirst` still takes the oldest page. A position beyond the list still throws from `albums.get(position)` as before, because the single lookup happens at the same point. The activity only constructs the adapter and calls `setAlbums`, and `PageView` only reads `getAlbums`, so no caller changes. A test should check that a pooled page is reused without a second `setViewPager`, and that a null entry leaves tag and album unset while the list is still delivered.

Take albums `[A (id 5), null]`. For position 0 the present code calls `setDataList` with both entries, then `setTag(5)` and `setAlbum("instantiateItem", A, 0)`. The new code makes the same calls, with `A` fetched once. For position 1 the present code finds `albums.get(1)` null and skips the tag. The new code reads null into the local and returns after `setDataList`, with the same result.

For `destroyItem`, passing a `PageView` with a non-null container removes it and appends it to `recycledPages` in both versions. Passing null, a non-`PageView` object or a null container does nothing in both.

@@ -73,41 +73,48 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PageView view = null;
-        // Reuse takes the oldest pooled page first. Only a brand-new page needs setViewPager;
-        // pooled pages got it when they were created.
-        if (recycledPages.size() == 0) {
-            view = new PageView(activity, recycledViewPool);
-            view.setViewPager(viewPager, this);
-        } else {
-            view = recycledPages.removeFirst();
-        }
-
-        view.setPresenter(presenter);
-        view.setDataList(albums, this.hasMore);
-
-        // A null list or a null entry leaves the page's tag and album unset for this bind.
-        if (albums != null && albums.get(position) != null) {
-            view.setTag(albums.get(position).getId());
-            view.setAlbum("instantiateItem", albums.get(position), position);
-        }
+        PageView view = obtainPage();
+        bindPage(view, position);
 
         container.addView(view);
 
         return view;
     }
 
+    /**
+     * Reuse takes the oldest pooled page first. Only a brand-new page needs setViewPager; pooled
+     * pages got it when they were created.
+     */
+    private PageView obtainPage() {
+        if (recycledPages.isEmpty()) {
+            PageView view = new PageView(activity, recycledViewPool);
+            view.setViewPager(viewPager, this);
+            return view;
+        }
+        return recycledPages.removeFirst();
+    }
+
+    private void bindPage(PageView view, int position) {
+        view.setPresenter(presenter);
+        view.setDataList(albums, this.hasMore);
+
+        // A null list or a null entry leaves the page's tag and album unset for this bind.
+        PlayAlbum album = albums != null ? albums.get(position) : null;
+        if (album == null) return;
+
+        view.setTag(album.getId());
+        view.setAlbum("instantiateItem", album, position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object == null || !(object instanceof PageView)) return;
+        if (!(object instanceof PageView) || container == null) return;
 
         PageView view = (PageView) object;
 
         // recycle removed pages for reuse in instantiateItem
-        if (container != null) {
-            container.removeView(view);
-            recycledPages.add(view);
-        }
+        container.removeView(view);
+        recycledPages.add(view);
 
     }
 
